The SMS code link on the bind-phone page loses its countdown whenever the page is recreated, for example on rotation, a theme or language change, or after the system reclaims the process while the user is reading the SMS. The recreated page shows the link enabled again at once, so the user can request another code long before the 60 seconds are up. That means duplicate SMS sends and probably throttling by the server. The countdown should carry on across recreation, showing the seconds actually left. If it ran out while the page was gone, the link should show the retry label.

Today the countdown exists only as a `CountDownTimer` held in the `timer` field. `onCodeSent` cancels any earlier timer, disables `getCodeTv`, and starts a fresh 60,000 ms timer with a 1,000 ms interval. Each tick writes the whole seconds left, and `onFinish` re-enables the link and sets "重新获取". `onDestroy` cancels the timer so that ticks stop writing to dead views. All of that is correct for a single activity instance. Nothing records that a countdown is running, though, so once the instance goes the information goes with it.

The cause is the lifecycle. On a configuration change the activity is destroyed and rebuilt. `onDestroy` rightly cancels the timer, and the new `onCreate` builds the link straight from the layout with no timer at all. A plain `TextView` probably does not freeze its text, and the enabled flag is not part of saved view state either. So the link comes back enabled with its layout label while the server still considers the last code fresh. The guarantee that no other code can be requested during the countdown therefore holds only until the first rotation.

Here is a concrete case. A code is sent and the user rotates the phone 17.7 seconds later. Now the link is clickable immediately and shows its initial label. After the change, `onSaveInstanceState` stores the moment the countdown ends. The rebuilt page computes 42,300 ms remaining and starts a timer for that span, so the first tick shows "42s" and the link stays disabled until the original minute is over. A second case is a user who leaves, has the process reclaimed, and comes back 65 seconds after the send. Today the link shows its initial label. After the change the remaining time is negative, so no timer starts, and the link is set to "重新获取", the same state `onFinish` would have left.

I store an absolute deadline rather than a remaining duration. A duration saved in `onSaveInstanceState` would be stale by however long the page spent in the background, and the process-death case can be long. The deadline is measured with `SystemClock.elapsedRealtime()` and not wall-clock time. Elapsed realtime is monotonic and unaffected by the user or network changing the clock. It also keeps counting across process death, because it is time since boot. A reboot resets it, but a reboot also discards the saved instance state, so the two cannot mix.

The code suggests another route: keep the timer alive across recreation, for instance by moving it into the presenter or a retained object. I avoid that. The timer's callbacks capture `getCodeTv` from a specific activity, and `onDestroy` cancels the timer on purpose to stop touching views of a destroyed page. Keeping it alive would undo that protection and still not survive process death. Recomputing from a saved deadline keeps `onDestroy` as it is and covers both kinds of recreation.

To make this work, the timer construction leaves `onCodeSent` and becomes a private `startCountdown(long millis)`. That method keeps the existing cancel-then-disable behaviour and the same tick and finish callbacks, but uses the given span instead of a fixed 60,000 ms. `onCodeSent` sets the deadline to now plus the 60-second constant and calls it with the full span. A private `restoreCountdown` handles the saved value. The `countdownEndAt` field is deliberately not reset in `onFinish`. Keeping it means a page that finished its countdown and is then recreated still knows a code was sent, and shows the retry label rather than the initial one.

`onSaveInstanceState` writes the deadline only when it is positive. A page that never sent a code saves nothing, and the restore path returns early when it reads 0, so such a page comes up exactly as it does now. Restoration runs at the end of `onCreate`, after `getCodeTv` has been found, because both branches touch the view. `onSaveInstanceState` runs before `onDestroy` on a configuration change, so the deadline is captured while the activity is still intact. `onDestroy` then cancels the running timer as before, and I only extend its comment to say the deadline has already been saved.

Some edge cases need care. When a code is resent after the countdown ends, `onCodeSent` overwrites the deadline, and `startCountdown` cancels any leftover timer first, so two timers still never write to the link at once. A restored remaining time under a second, such as 400 ms, still starts a timer. The link then stays disabled for that fraction and `onFinish` sets the retry label. A page restored while still counting behaves exactly like the original, because it is the same `startCountdown` path. No public name changes. `onCodeSent` and `showPhoneHint` keep their signatures, so the presenter's callbacks are untouched, and the route path stays. The saved-state key is local to this activity and nothing on a server depends on it.

A test should pin down four things. First, a recreation mid-countdown resumes with the link disabled and the correct whole-second text, for instance "42s" for 42,300 ms left. Second, a recreation after expiry leaves the link enabled with "重新获取". Third, a recreation of a page that never sent a code leaves the link enabled with the layout's label. Fourth, calling `onCodeSent` twice cancels the first timer before starting the second. A Robolectric controller with `recreate()` and a controlled `SystemClock` would cover these without any network, since the presenter is only involved through the `onCodeSent` callback.

Finally, the header comment states that the timer field is shared by `onCodeSent` and `onDestroy`. After the change that is no longer true, since the field is written in `startCountdown`. I rewrite that sentence and add one saying the deadline is kept in saved state so a recreated page resumes the countdown. The comments inside the timer stay accurate as they stand: the cancellation note, the link staying disabled until `onFinish`, and the integer-division example.

@@ -2,12 +2,15 @@
  * BindPhonePresenter does the network work. The code link calls sendCaptcha and the commit button
  * calls bindPhone, both with the trimmed field text. The presenter calls back onCodeSent to start
  * a 60-second countdown on the link, and showPhoneHint once the phone is bound. The timer field is
- * shared by onCodeSent and onDestroy, so a running countdown is stopped when the page goes.
+ * shared by startCountdown and onDestroy, so a running countdown is stopped when the page goes.
+ * The countdown's end time is kept in the saved instance state, so a page recreated (rotation,
+ * process death) resumes the remaining seconds instead of enabling the link early.
  */
 package com.allalix.user.bind.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,8 +32,13 @@
     private BindPhonePresenter presenter;
     private EditText phoneEt;
     private EditText codeEt;
+    private static final String KEY_COUNTDOWN_END_AT = "countdown_end_at";
+    private static final long COUNTDOWN_MILLIS = 60_000L;
+
     private TextView getCodeTv;
     private CountDownTimer timer;
+    /** elapsedRealtime at which the last countdown ends; 0 until a code has been sent. */
+    private long countdownEndAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +53,36 @@
         getCodeTv.setOnClickListener(v -> presenter.sendCaptcha(phoneEt.getText().toString().trim(), ""));
         findViewById(R.id.btn_bind_phone_commit).setOnClickListener(v ->
                 presenter.bindPhone(phoneEt.getText().toString().trim(), codeEt.getText().toString().trim()));
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END_AT, 0L));
+        }
     }
 
     @Override
     public void onCodeSent() {
+        // The deadline uses elapsedRealtime, which the user cannot move and which keeps running
+        // while the process is gone.
+        countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /** Resumes a countdown saved by a previous instance of this page, if there was one. */
+    private void restoreCountdown(long endAt) {
+        if (endAt <= 0L) {
+            return;
+        }
+        countdownEndAt = endAt;
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (remaining > 0L) {
+            startCountdown(remaining);
+        } else {
+            // The countdown ran out while the page was gone; show what onFinish would have left.
+            getCodeTv.setEnabled(true);
+            getCodeTv.setText("重新获取");
+        }
+    }
+
+    private void startCountdown(long millis) {
         // A previous countdown is cancelled first, so when a code is resent, two timers never
         // write to the link at once.
         if (timer != null) {
@@ -57,7 +91,7 @@
         // The link stays disabled until onFinish, so no other code can be requested during the
         // countdown.
         getCodeTv.setEnabled(false);
-        timer = new CountDownTimer(60_000L, 1_000L) {
+        timer = new CountDownTimer(millis, 1_000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Whole seconds come from integer division. For example, 59,400 ms left shows
@@ -86,9 +120,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownEndAt > 0L) {
+            outState.putLong(KEY_COUNTDOWN_END_AT, countdownEndAt);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops a running countdown so that its ticks no longer touch the views of a destroyed
-        // page.
+        // page. Its end time was already saved in onSaveInstanceState, so a recreated page resumes
+        // it.
         if (timer != null) {
             timer.cancel();
         }
